Binding a row of the follow-up timeline is harder to follow than it should be. The bottom connector's visibility is chosen in one set of branches and then chosen again right after, the check for the first record is repeated for the text colour, and the plain status text is set in two separate fallback branches. Anyone adjusting how the first or last record looks has to reconcile several places. Please simplify this so that each visual decision is made once. What users see and can tap must stay exactly as it is, and callers must not need to change.

The row binding in getView answers a few small questions: is there a line above, is there a line below, which dot, which text colour, and what goes in the title. The present code answers several of them more than once, and that repetition is the whole problem. Nothing draws incorrectly, so I treat this as a pure simplification and hold myself to identical output on every row.

The connector block has three branches: the only record, the first of several, and everything else. Each sets the top line, the bottom line and the dot. Immediately after, a second check on position == mData.size() - 1 sets the bottom line again, to GONE on the last row and VISIBLE on all others. Because that second check has both an if and an else, it always runs and always wins. Every lineBottom call in the first block is therefore dead weight.

Once those calls are discounted, the first two branches become identical: both make the top line INVISIBLE and use the focus dot. The special case for a single record exists only to hide the bottom line, which the later check already does. So the three branches reduce to one question, whether this is the first record, and the bottom line depends on one other question, whether it is the last. The text colour asks the first question yet again.

I want those two facts computed once and passed to a small private method, bindTimeline, that sets the four attributes with one statement each. The alternative is to keep it inline with two local booleans. That works too, but getView also has the phone link to build, and the timeline look is a self-contained piece that reads better under its own description. The comment with the three-record example belongs there as well, reworded so that it no longer refers to a later correction.

Two records of different shape show the equivalence. With one record, position 0 today takes the first branch: top INVISIBLE, bottom GONE, focus dot. The last-row check sets GONE again and the colour is pub_color_333333. Under the new method isFirst and isLast are both true, which gives INVISIBLE, GONE, the focus dot and the same dark colour. No separate single-record case is needed to get there.

With three records, position 2 today gets the top line VISIBLE, the bottom line VISIBLE and the normal dot, and then the bottom line flips to GONE. The new code has isFirst false and isLast true, so it goes straight to VISIBLE, GONE, the normal dot and pub_color_999999. Position 0 of the same list ends as INVISIBLE and VISIBLE with the focus dot, and position 1 has both lines VISIBLE, in the old form and the new one.

Rows are recycled, so a conditional that sets an attribute only in some cases would leak the look of a previous record. That is why every attribute in bindTimeline is assigned unconditionally through a ternary, with no assignment skipped for being the default. I also keep the difference between INVISIBLE for the top line and GONE for the bottom one. It is tempting to make them uniform, but the two values take part in layout differently and the dot could shift.

The title has the same kind of repetition. The status text is read from the bean to look for a number, read again into title when one is found, and read once more in whichever fallback applies. The two fallbacks, no number found and number found but not placed, do precisely the same thing. I read the text once, start a titleText variable from it, and let only the fully linked case replace it with the spanned version. A single setText after the conditions then serves all three outcomes.

For a status text where Utils.getTelnum yields null or an empty string, the outer else sets the raw text today; afterwards titleText is simply never replaced and the same text is set. Where a number is found but Utils.getPosition returns null, the inner else sets the raw text today, and again titleText stays plain. Where positions exist, titleText becomes stringSpan. A null status text, if the number lookup tolerates one, still reaches setText as null, as it does now.

One ordering detail deserves care. On linked rows the text is set today before the long-press listener and the movement method, and now it is set after them. TextView handles both orders: with a movement method present, setText keeps the content as a Spannable, and setting a movement method on non-spannable content converts that content. The end state is a spannable title with LinkMovementMethod attached either way. Calling setText with the plain text up front would avoid the reordering, but linked rows would then set their title twice, which is the sort of redundancy I am removing.

A recycled row that once held a link keeps its movement method and long-press listener when it later shows plain text, since the plain paths never reset them. That is true now and stays true. Clearing them would alter touch behaviour, which goes beyond a simplification, so I leave it alone. I also fold the repeated mContext.getResources().getColor lookup into one private helper used by the title colours and the blue number, so the colour choice is all that remains at each use.

Callers are unaffected: MSTOrderLogisticActivity constructs the adapter with a context, a list, an inflater and itself as the ClickPhoneListener, and the new methods are private. A test worth having binds rows for lists of one, two and three records and checks both connector visibilities, the dot and the title colour, including a convertView reused from a different position. For the title it should cover a text without a number, one whose number cannot be placed, and one with a tappable number, checking that the displayed characters equal the status text each time.

@@ -78,44 +78,17 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // Connector rules: a single record shows only its dot, the first of several has no top
-        // line, and every later row shows the top line. With 3 records, row 0 gets bottom only,
-        // row 1 both, and row 2 top only once the next check runs.
-        if (position == 0 && mData.size() == 1) {
-            viewHolder.lineTop.setVisibility(View.INVISIBLE);
-            viewHolder.lineBottom.setVisibility(View.GONE);
-            viewHolder.lineDot.setImageResource(R.mipmap.pos_order_icon_index_focus);
-        } else if (position == 0) {
-            viewHolder.lineTop.setVisibility(View.INVISIBLE);
-            viewHolder.lineBottom.setVisibility(View.VISIBLE);
-            viewHolder.lineDot.setImageResource(R.mipmap.pos_order_icon_index_focus);
-        } else {
-            viewHolder.lineTop.setVisibility(View.VISIBLE);
-            viewHolder.lineBottom.setVisibility(View.VISIBLE);
-            viewHolder.lineDot.setImageResource(R.mipmap.pos_order_icon_index_normal);
-        }
-        // Overrides the bottom connector set above so the last row never has a line below it;
-        // since rows are recycled, each case sets visibility explicitly instead of trusting the
-        // layout default.
-        if (position == mData.size() - 1) {
-            viewHolder.lineBottom.setVisibility(View.GONE);
-        } else {
-            viewHolder.lineBottom.setVisibility(View.VISIBLE);
-        }
-
-        if (position == 0) {
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
-        } else {
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
-        }
+        bindTimeline(viewHolder, position == 0, position == mData.size() - 1);
 
         OrderLogisticBean.ResultDataBean.LogisticInfoDtoListBean logisticInfoDtoListBean = mData.get(position);
 
+        String title = logisticInfoDtoListBean.getOperateState();
+        // Stays the plain status text unless a phone number is found in it and can be placed.
+        CharSequence titleText = title;
         // Kept final because the anonymous ClickableSpan below captures it; a null or empty result
-        // falls through to plain text.
-        final String phone = Utils.getTelnum(logisticInfoDtoListBean.getOperateState());
+        // leaves titleText plain.
+        final String phone = Utils.getTelnum(title);
         if (!TextUtils.isEmpty(phone)) {
-            String title = logisticInfoDtoListBean.getOperateState();
             // positions is used as the start and end of the number inside title; a null result
             // means the number could not be placed, and the text is shown unstyled.
             int[] positions = Utils.getPosition(title, phone);
@@ -133,8 +106,8 @@
                 }, positions[0], positions[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // The same range is coloured blue so the tappable part stands out from the rest of
                 // the title.
-                stringSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)), positions[0], positions[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.title.setText(stringSpan);
+                stringSpan.setSpan(new ForegroundColorSpan(getColor(R.color.pub_color_40A6FF)), positions[0], positions[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                titleText = stringSpan;
                 // Returning true consumes long presses on the title, so they go no further once a
                 // number link is present.
                 viewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,14 +119,25 @@
                 // LinkMovementMethod is what routes touches on the TextView to the ClickableSpan;
                 // without it the number would be coloured but not tappable.
                 viewHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
-            }else {
-                viewHolder.title.setText(logisticInfoDtoListBean.getOperateState());
             }
-        } else {
-            viewHolder.title.setText(logisticInfoDtoListBean.getOperateState());
         }
+        viewHolder.title.setText(titleText);
         viewHolder.time.setText(logisticInfoDtoListBean.getOperateTime());
         return convertView;
+    }
+
+    /**
+     * Draws the timeline look of one row. The first record is the current one: focus dot, dark
+     * text and no line above it. The last record has no line below it. With 3 records, row 0 gets
+     * the bottom line only, row 1 both, and row 2 the top line only; a single record shows just
+     * its dot. Rows are recycled, so every attribute is set on each call instead of trusting the
+     * layout default.
+     */
+    private void bindTimeline(ItemViewHolder viewHolder, boolean isFirst, boolean isLast) {
+        viewHolder.lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.lineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        viewHolder.lineDot.setImageResource(isFirst ? R.mipmap.pos_order_icon_index_focus : R.mipmap.pos_order_icon_index_normal);
+        viewHolder.title.setTextColor(getColor(isFirst ? R.color.pub_color_333333 : R.color.pub_color_999999));
     }
 
     /**
@@ -163,6 +147,13 @@
     public void setDataSource(List<OrderLogisticBean.ResultDataBean.LogisticInfoDtoListBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a colour resource id to the colour value the views and spans expect.
+     */
+    private int getColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
